On the loyalty secret-code screen, an error snackbar from an earlier attempt stays up while the user submits another code or asks to reset it, so it reads as the answer to the new request. Starting either action should clear the message on display first. Back should behave as it does today.

SecretCodeStateFul passes `viewModel::onValidateCode` and `onPasswordReInit` to SecretCodeScreen as they are. Neither touches the snackbar host, although the remembered `scaffoldState` is in scope and the action handler shows its error snackbars on that same state. An error therefore stays until its own duration ends, whatever the user does in the meantime. If the handler processes actions one at a time and waits for each snackbar to finish, which is probable but still has to be checked, a leftover message also delays the reaction to the next result.

I want the dismissal tied to the user's action, so I wrap the two callbacks where they are handed to SecretCodeScreen. A small local lambda calls `dismiss()` on `currentSnackbarData`, and both handlers run it before doing their usual work. Doing this when the next action arrives would be too late, because the old message would still be on display during validation. Putting it inside SecretCodeScreen would give the stateless layout behaviour of its own, while SecretCodeStateFul already owns the wiring.

Suppose an error is showing and the user submits "1234". At present `onValidateCode("1234")` runs and the old error remains. With the change, the error is dismissed and then `onValidateCode("1234")` runs with the same argument. If nothing is showing, `currentSnackbarData` is null, the safe call does nothing, and the view model gets the same call as before. Reset follows the same order: dismiss first, then `onPasswordReInit()`. Only the snackbar on display is cleared, so an error produced by the new attempt still appears.

`onBack` stays a direct pass-through, since it probably leaves the screen anyway. The arguments keep their positions, so the comment about ordering still holds, but the header comment says reset goes straight to the caller, and that needs correcting. A test should show an error, submit a code, and check that the message is gone and the view model received that code once. It should do the same for reset, and also cover submitting with no snackbar showing.

@@ -2,9 +2,10 @@
  * Shows the loyalty secret-code entry screen and turns the view model's one-off actions into
  * navigation callbacks or error snackbars. SecretCodeStateFul collects the view model's state,
  * passes it with a remembered scaffold state to the stateless SecretCodeScreen, and reacts to the
- * actions stream. Code validation goes to the view model, while reset and back go straight to
- * caller callbacks. The Scaffold and the action handler share one ScaffoldState, so error
- * snackbars appear in this screen's host.
+ * actions stream. Code validation goes to the view model and reset to a caller callback, both
+ * after dismissing any snackbar still on display, while back goes straight to its caller callback.
+ * The Scaffold and the action handler share one ScaffoldState, so error snackbars appear in this
+ * screen's host.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.compose.codeverification
 
@@ -103,13 +104,23 @@
     val state by viewModel.state.collectAsState()
     // Remembered so recomposition keeps the same snackbar host that the effect below writes to.
     val scaffoldState: ScaffoldState = rememberScaffoldState()
+    // An error left over from an earlier attempt would read as the answer to the new request.
+    val dismissCurrentSnackBar: () -> Unit = {
+        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+    }
     // Arguments are positional: validation goes to the view model, reset maps to onPasswordReInit
     // and back maps to onBack, so reordering parameters would silently swap handlers.
     SecretCodeScreen(
         state,
         scaffoldState,
-        viewModel::onValidateCode,
-        onPasswordReInit,
+        { code ->
+            dismissCurrentSnackBar()
+            viewModel.onValidateCode(code)
+        },
+        {
+            dismissCurrentSnackBar()
+            onPasswordReInit()
+        },
         onBack
     )
     // Resolved during composition because stringResource is composable and cannot be called inside
